Gates that are not in surround placement fire every weapon parallel to the owner's look. A gate only fires through the spot the owner is aiming at if it happens to sit on the owner's line of sight. A gate standing to the side or above fires past the target by exactly its own offset, however far away the target is. These gates should instead aim at the point under the owner's crosshair, so several gates behind the owner converge on what the owner is looking at. Surround gates should keep firing along their own facing. If the owner stands right against a wall, shots must not bend sideways or backwards.

Today the flight direction for a gate is chosen in two lines. `lookVec` starts as the owner's `method_5720` look vector and is replaced by the gate's own `method_5720` only when `getIsSurround()` is true. The same vector then serves twice. It offsets the spawn point 1.5 blocks from the gate and it goes to `method_7485` with speed 2.2 and spread 1.0. So for a non-surround gate every projectile travels parallel to the owner's look, starting from wherever the gate stands.

That is only right for a gate that sits on the owner's line of sight. The summoning skill keeps a list of active gates and switches some to surround and others back to non-surround. So there are probably several non-surround gates at once, and they cannot all share one spot. Take a gate three blocks to the side of the owner. It fires a stream that stays three blocks to the side forever and never reaches the block the owner is looking at. Even the plain snap position has a small version of this: `snapBehindOwner` puts the gate at eye height minus 0.25, so its shots run a quarter block under the crosshair all the way.

What I want is the usual converging aim. Work out the point the owner is aiming at, then fire each non-surround gate from its own position towards that point. Surround gates stay as they are. They ring the owner and fire outward along their own facing, which is a different behaviour on purpose, and `setIsSurround` is documented as changing only the direction used by the throw.

To find the aim point I cast a block ray from the owner's eye along its look. The eye is the owner's x, `method_23320` and z, the same eye height `snapBehindOwner` already uses. The ray runs out to a fixed range that I set at 48 blocks. I use `method_17742` with a `class_3959` context, collider shapes, no fluid handling and the owner as the source entity. If the result type is anything but a miss, its position is the aim point. Otherwise the aim point is the end of the ray. Fluids are ignored so that aiming across water does not pull the shots down onto the surface.

I thought about ray-tracing entities as well, so the gates would lock onto a mob under the crosshair. A block ray already gives the right point whenever a target stands in front of a wall or the floor. For a target against open sky, the point 48 blocks out along the look lies on the same line as the target, so a gate behind the owner still fires very close to it. An entity trace would need a bounding-box search and a filter that skips the owner and the other gates. That is a lot of extra machinery for a small gain, so I leave it out.

I could also keep the spawn offset along the owner's look and change only the flight vector. Then the spawn point and the flight would disagree. A projectile would appear 1.5 blocks along the look and then cut across towards the aim point. I prefer to compute one unit vector from the gate towards the aim point. That vector becomes `lookVec`, so the spawn offset and the flight still use the same direction, just as the comment beside them says. The worked example in the spawn comment, a gate at (10, 64, 10) aiming along (0, 0, 1) and spawning at (10, 64, 11.5), stays accurate because it is stated in terms of whatever direction is chosen.

The direction is the difference between the aim point and the gate's `method_23317`, `method_23318` and `method_23321`, divided by its length. I do the arithmetic on the components with `Math.sqrt`, in the same style the file already uses in `snapBehindOwner`. That way I avoid new vector helpers.

There are two edge cases where blind aiming goes wrong. The first is an owner standing with its face at a wall. The aim point is then barely ahead of the owner and only a couple of blocks from a gate behind it. A gate off to the side would fire almost sideways, and small numbers make the direction unstable. So when the aim point is closer to the gate than a minimum distance, set at 3 blocks, the gate falls back to the owner's look, which is today's behaviour. The second case is an aim point that is not ahead of the gate along the owner's look. This can happen when a gate has been moved in front of the owner, or when the owner aims steeply down at the ground right in front of itself. Here I check the dot product between the new direction and the owner's look. If it is zero or negative, I use the fallback as well, so no non-surround gate ever fires backwards towards or past its owner.

Here is one case under both versions. The owner stands at (0, 64, 0) with the eye at y 65.62, yaw 0 and pitch 0, so the look is (0, 0, 1), and nothing is hit within 48 blocks. The snapped gate sits at (0, 65.37, −1.5). At present the projectile spawns at (0, 65.37, 0) and flies along (0, 0, 1), a quarter block under the line of sight for its whole path. With the new aim, the point is (0, 65.62, 48). The difference from the gate is (0, 0.25, 49.5), with length about 49.5006, so the direction is about (0, 0.00505, 0.99999). The spawn point comes out near (0, 65.3776, 0.0). The shot lines up with the crosshair at 48 blocks. The change is tiny here, which is what I want for the single-gate case.

Now take a non-surround gate three blocks to the side, at (3, 65.37, −1.5), with the same owner and aim point. Today it fires along (0, 0, 1) and passes the aim point three blocks to the side. With the new lines the difference is (−3, 0.25, 49.5) with length about 49.59. The direction is about (−0.0605, 0.00504, 0.99815) and meets the crosshair point. In the wall case, the owner looks at a block one block ahead, so the hit is at about z 1. The snapped gate is then about 2.5 blocks from the aim point, under the 3-block minimum, so it fires along (0, 0, 1) exactly as it does now.

Several things stay as they are. The cooldown handling in `method_5773`, the early return when no container or an empty weapon comes back, the DUMMY_ITEM marking, the pickup setting, the speed and spread values, and the particle burst at the spawn point are all unchanged. The saved keys are untouched too: no new state is stored, so old saves load the same. `getOwner`, `getIsSurround` and the constructors keep their signatures and results. The summoning skill, the model and the entity registration therefore see nothing different. The raycast runs only inside `throwRandomWeapon`, which is reached only on the server side, once per 20 updates per gate. The cost is negligible.

Now for the structure. I add two constants for the aim range and the minimum aim distance, each with a comment on what it governs. I add two private helpers: one that resolves the aim point from the owner and its look, and one that turns an aim point into a direction with the fallback. The branch in `throwRandomWeapon` gets an else arm that calls them. The comment there that says the shot runs parallel to the owner's look becomes false, so I drop it and explain both arms instead. The class description lists the firing rules, so it gains a line saying that normal placement fires at the owner's aim point and surround placement fires along the gate's own facing. The raycast needs imports for `class_239` and `class_3959`.

A test should pin down three things. A non-surround gate offset to the side of an owner facing an open area launches a projectile whose horizontal velocity points back towards the owner's line of sight rather than parallel to it. A surround gate still fires along its own facing whatever the owner looks at. And an owner pressed against a wall makes its snapped gate fire along the owner's look. Because the spread of 1.0 adds randomness, the assertions should check signs and rough angles rather than exact vectors.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -34,6 +35,7 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
 import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,8 @@
  * - 召喚時にオーナーの背後へスナップし、xRot / yRot はオーナーの視線方向のヨー・ピッチで設定
  * - 1秒(20tick) 経過ごとに Weapon Storage から ランダム 1 つの武器を引き、
  *   ThrownItemProjectile を発射 (ゲートから 1.5 ブロック前方の位置から)
+ * - 通常配置ではオーナーの照準点 (視線の先 48 ブロック以内で最初に当たるブロック) へ向けて発射し、
+ *   囲う配置 (isSurround) ではゲート自身の向きで発射
  * - 保持している Weapon Storage スキルのインスタンスから Container を取得
  * - オーナーが見つからなくなった場合は discard される
  * </pre>
@@ -76,6 +80,17 @@
     private static final float THROW_VELOCITY = 2.2F;
     /** 投擲の散布(inaccuracy)。0で完全に直線、値を上げると散らばる */
     private static final float THROW_INACCURACY = 1.0F;
+    /**
+     * How far along the owner's look the aim point is searched for. The first block hit within
+     * this range becomes the point that non-surround gates fire at; with no hit, the point at this
+     * distance along the look is used.
+     */
+    private static final double AIM_RANGE = 48.0D;
+    /**
+     * Aim points closer to the gate than this are ignored and the owner's look direction is used
+     * instead, so a wall right in front of the owner does not bend the shots sideways.
+     */
+    private static final double MIN_AIM_DISTANCE = 3.0D;
 
     /** ループ再生するゲート回転アニメ。 */
     private static final RawAnimation GATE_ROTATION =
@@ -253,15 +268,17 @@
         final ThrownItemProjectile projectile = new ThrownItemProjectile(this.method_37908(), owner, toThrow, true, 0.0F);
         projectile.field_7572 = class_1665.class_1666.field_7593;
 
-        // owner の視線に対し平行に投射する
         final class_243 look = owner.method_5720();
 
         // 囲う配置の場合はゲート自身の向きで発射する
-        class_243 lookVec = look;
-        // In surround placement the gate's own method_5720 direction replaces the owner's look.
-        // Each gate placed around the owner then fires along its own facing.
+        class_243 lookVec;
+        // In surround placement the gate's own method_5720 direction is used unchanged, so each
+        // gate placed around the owner fires along its own facing. Otherwise the gate fires at the
+        // point under the owner's crosshair, so gates standing apart converge on one spot.
         if(this.getIsSurround()) {
             lookVec = this.method_5720();
+        } else {
+            lookVec = this.aimDirectionTowards(this.resolveAimPoint(owner, look), look);
         }
         final double spawnOffset = BEHIND_DISTANCE;
         // The spawn point is the gate position plus the direction times 1.5. For example, a gate
@@ -285,6 +302,48 @@
         }
     }
 
+    /**
+     * Finds the point the owner is aiming at: the first block hit along its look from eye height
+     * within AIM_RANGE, or the point AIM_RANGE blocks along the look when nothing is hit. Fluids
+     * are passed through.
+     */
+    private class_243 resolveAimPoint(final class_1309 owner, final class_243 look) {
+        final class_243 eye = new class_243(owner.method_23317(), owner.method_23320(), owner.method_23321());
+        final class_243 end = new class_243(
+                eye.field_1352 + look.field_1352 * AIM_RANGE,
+                eye.field_1351 + look.field_1351 * AIM_RANGE,
+                eye.field_1350 + look.field_1350 * AIM_RANGE);
+        final class_239 hit = this.method_37908().method_17742(new class_3959(
+                eye, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, owner));
+        if (hit.method_17783() != class_239.class_240.field_1333) {
+            return hit.method_17784();
+        }
+        return end;
+    }
+
+    /**
+     * Unit direction from the gate towards the aim point. Falls back to the owner's look when the
+     * point is closer than MIN_AIM_DISTANCE or does not lie ahead along the look, which keeps a
+     * gate from firing sideways or backwards at a wall in the owner's face.
+     */
+    private class_243 aimDirectionTowards(final class_243 aimPoint, final class_243 fallback) {
+        final double dx = aimPoint.field_1352 - this.method_23317();
+        final double dy = aimPoint.field_1351 - this.method_23318();
+        final double dz = aimPoint.field_1350 - this.method_23321();
+        final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < MIN_AIM_DISTANCE) {
+            return fallback;
+        }
+        final class_243 direction = new class_243(dx / distance, dy / distance, dz / distance);
+        final double alignment = direction.field_1352 * fallback.field_1352
+                + direction.field_1351 * fallback.field_1351
+                + direction.field_1350 * fallback.field_1350;
+        if (alignment <= 0.0D) {
+            return fallback;
+        }
+        return direction;
+    }
+
     @Override
     protected void method_5749(final class_2487 compoundTag) {
         // Owner is optional. ThrowCooldown and isSurround are read without a presence check, and
